Callers of the color extraction get back every color the API reports, including colors with tiny scores that add nothing. Each caller has to throw those away itself, and it is easy to forget that the grayscale entry and entries without a score need the same treatment. I'd like the extraction to accept an optional minimum score and return only the entries that reach it, keeping the current ordering. The existing single-argument call must keep returning exactly what it returns today, null scores included.

Today `extractColorInfo` reads `summary.color_scores` from the response. It always adds a grayscale entry first, with its score taken from the `grayscale` key even when that score is null. It then appends one `AssetColorInfo` per element of the `colors` array, in array order, without de-duplication and without looking at the score. Nothing in the method lets a caller say that only meaningful colors matter, so any threshold has to be applied afterwards by hand. That is the gap I want to close here, because this is the one place that knows the response layout and the grayscale special case.

I plan to add an overload, `extractColorInfo(JSONObject, double minScore)`, and keep the single-argument form as it is. The test code calls `ColorInfoUtils.extractColorInfo(response)` and expects today's list, so that signature and its behaviour must not move. Both public methods delegate to a private `collectColorInfo(JSONObject, Double)` that holds the current body. A null `minScore` there means no filtering at all. I deliberately avoid a second public `extractColorInfo` taking a boxed `Double`. Having both `double` and `Double` overloads under one name invites ambiguity and confusion about whether null is allowed, and a private method with its own name keeps the public surface simple.

The filtering itself lives in a small helper, `meetsMinScore(Double score, Double minScore)`. It returns true when no minimum is set. Otherwise it returns true only when the score is non-null and at least the minimum. The comparison is inclusive, so a score exactly equal to the threshold is kept. Inclusive matches how people usually read "minimum score". Entries with a null score are dropped once a threshold is given, because no null score can be said to reach it. Without a threshold they still appear exactly as now. One helper used at both insertion points keeps the grayscale entry and the array entries under identical rules.

The grayscale entry deserves a decision. The existing comment says it is added "as a color in the list for easier population and filtering". That suggests callers treat it like any other color, so I apply the threshold to it as well rather than always keeping it. That changes two comments that would otherwise become false. The note about a missing grayscale score producing a null-scored entry now only holds when no minimum is given. The statement that grayscale always comes first now only holds when grayscale is kept. The comment on a missing `colors` array also has to say "at most the grayscale entry", because grayscale itself may now be filtered out.

Ordering is unaffected. I still build the grayscale object first and iterate the array in order. The only difference is whether `add` is called, so whatever survives keeps its relative position. Repeated `color_id` values still appear twice if both pass. I keep creating a fresh `AssetColorInfo` for every entry before checking the score. That costs an allocation for dropped entries but keeps the shape of the loop and its comment about not reusing objects intact.

The new public overload takes a primitive `double`, so null cannot reach it from outside. NaN can, though. With NaN every `>=` comparison is false, and the result would silently be empty. That is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` saying the minimum must be a number. Negative thresholds need no special handling: they simply keep every entry that has a score. The existing failure modes stay as they are. A missing `summary` or `color_scores` still throws `NullPointerException`, and the `(Double)` casts still throw if the JSON holds some other numeric type. This feature is about selection, not parsing.

Here is an example. Take a response whose `color_scores` has `grayscale` 0.1 and `colors` `[{color_id: red, score: 0.8}, {color_id: blue, score: 0.05}]`. Today, and with the single-argument call afterwards, the result is grayscale 0.1, red 0.8, blue 0.05, in that order. With a minimum of 0.2 the result is just red 0.8. With a minimum of 0.1 it is grayscale 0.1 then red 0.8, with grayscale kept because the comparison is inclusive. A second case is a response with no `grayscale` key and no `colors` array. The single-argument call still returns one grayscale entry with a null score. Any threshold call returns an empty list.

Beyond these lines nothing has to change. The trace logging stays inside the shared body, so both entry points log the same `>>extractColorInfo()` and `<<extractColorInfo()` markers, which keeps existing log filters useful. No stored format or API request is touched. Only the reading of the response is extended.

A test should pin down several things. The single-argument result must be unchanged, including a null grayscale score. The inclusive boundary must keep a score equal to the threshold. A null score must be dropped under a threshold. Grayscale must be filtered like any color but stay first when kept. A NaN minimum must be rejected. Where duplicates and order both survive filtering, the test should assert on the full list, not just its size.

@@ -28,6 +28,32 @@
      */
     public static List<AssetColorInfo> extractColorInfo(JSONObject responseObj)
     {
+    	return collectColorInfo(responseObj, null);
+    }
+    
+    /**
+     * Extracts color information from the color API output, keeping only the entries
+     * whose score is at least the given minimum. The threshold applies to the grayscale
+     * entry as well, and entries without a score are dropped.
+     * 
+     * @param responseObj JSONObject received for color API
+     * @param minScore lowest score an entry must have to be kept
+     * @return List of AssetColorInfo object for the colors meeting the minimum score
+     */
+    public static List<AssetColorInfo> extractColorInfo(JSONObject responseObj, double minScore)
+    {
+    	if(Double.isNaN(minScore))
+    	{
+    		throw new IllegalArgumentException("minScore must be a number");
+    	}
+    	return collectColorInfo(responseObj, Double.valueOf(minScore));
+    }
+    
+    /**
+     * Builds the color info list, skipping entries below minScore when one is given.
+     */
+    private static List<AssetColorInfo> collectColorInfo(JSONObject responseObj, Double minScore)
+    {
     	log.trace(">>extractColorInfo()");
     	
     	List<AssetColorInfo> assetColorInfos = new ArrayList<AssetColorInfo>();
@@ -37,19 +63,23 @@
     	// summary and color_scores must both be present; either missing throws
     	// NullPointerException.
     	JSONObject colorScoresObj = (JSONObject)summary.get("color_scores");
-    	// A missing grayscale score still produces an entry, but with a null score.
+    	// Without a minimum score, a missing grayscale score still produces an entry, but with a
+    	// null score.
     	Double grayscaleValue = (Double)colorScoresObj.get(GRAYSCALE_COLOR_ID);
     	log.debug("Extracting color info from the response");
     	//Add the grayscale tag as a color in the list for easier population and filtering
     	AssetColorInfo matchedColorInfo = new AssetColorInfo();
     	matchedColorInfo.setColorId(GRAYSCALE_COLOR_ID);
     	matchedColorInfo.setScore(grayscaleValue);
-    	// Grayscale always comes first in the returned list, ahead of any entries from the colors
-    	// array.
-    	assetColorInfos.add(matchedColorInfo);
+    	// When kept, grayscale always comes first in the returned list, ahead of any entries from
+    	// the colors array.
+    	if(meetsMinScore(grayscaleValue, minScore))
+    	{
+    		assetColorInfos.add(matchedColorInfo);
+    	}
     	//Other list had the colors with score
     	JSONArray colors = (JSONArray)colorScoresObj.get("colors");
-    	// Without a colors array the result holds only the grayscale entry.
+    	// Without a colors array the result holds at most the grayscale entry.
     	if(colors!=null)
     	{
     		Iterator<JSONObject> iterator = colors.iterator();
@@ -70,10 +100,26 @@
         		matchedColorInfo.setColorId(colorName);
         		matchedColorInfo.setScore(score);
         		
-        		assetColorInfos.add(matchedColorInfo);
+        		if(meetsMinScore(score, minScore))
+        		{
+        			assetColorInfos.add(matchedColorInfo);
+        		}
         	}
     	}
     	log.trace("<<extractColorInfo()");
     	return assetColorInfos;
     }
+    
+    /**
+     * Tells whether a score passes the optional minimum; a null minimum accepts every entry,
+     * including those without a score.
+     */
+    private static boolean meetsMinScore(Double score, Double minScore)
+    {
+    	if(minScore == null)
+    	{
+    		return true;
+    	}
+    	return score != null && score.doubleValue() >= minScore.doubleValue();
+    }
 }
